The pull-to-refresh layout gives no feedback while the finger is moving. Nothing appears until release, and any drag just past the touch slop fires a refresh or load-more. A small accidental nudge at the top or bottom of the search results reloads the list. Once a pull has registered, the user also cannot back out of it.

Pulls should show their hint while dragging. The hint should say to keep pulling until the drag is long enough, then say to let go. Only a release past that distance should request a refresh or load-more. A shorter pull should just hide the hint again.

Today `track` sets `pull` to 1 or -1 as soon as a move goes past `touchSlop` while the content cannot scroll further in that direction. After that, a later smaller move leaves `pull` unchanged. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` looks only at the sign of `pull`, the listener and the hint's visibility. It makes the hint visible and calls the listener. Until the release the hint stays GONE, so the user sees nothing happen during the drag.

That causes two problems. The trigger distance is the touch slop, a handful of pixels meant to tell taps from drags, not a deliberate gesture. With a slop of 8 pixels, a 20 pixel drag down at the top sets `pull` to 1. Letting go then shows "正在刷新…" and calls `onHeaderRefresh`. The other problem is that the user cannot cancel a pull. Dragging 150 pixels down and sliding back to 50 still leaves `pull` at 1, so release still refreshes. A search result list that reloads on every small overscroll is annoying, and a load-more that fires by accident can append a page the user did not ask for.

I want the usual behaviour. Once `track` reports a pull, the matching hint becomes visible at once. It reads "下拉刷新" or "上拉加载更多" while the drag is short, and "松开刷新" or "松开加载更多" once it passes a release distance. On release, the request is made only if the last recorded distance, measured in the pull's own direction, is at least that distance. Otherwise the hint is hidden again. A requested hint switches to the loading text the class already uses and stays until the complete method, as now.

The release distance should not be derived from the slop. The slop is a system value for a different purpose. A fixed density-independent length fits better: 60dp converted with the display density in the constructor, stored next to `touchSlop`. At density 2 that is 120 pixels.

Showing the hint during the drag breaks the current way of blocking a second request. `onTouchEvent` uses `header.getVisibility() != VISIBLE` to mean "no refresh is running". Once the hint is also visible as a drag preview, visibility no longer says whether a request is running. So I keep two explicit flags, `headerRefreshing` and `footerRefreshing`. They are set when the listener is called and cleared in `onHeaderRefreshComplete` and `onFooterRefreshComplete`, which still hide their hints.

The `pull` field has to keep its meaning, because `onInterceptTouchEvent` returns `track`'s result and that decides when the layout takes over the events. I leave the pull detection alone. `track` only gains a record of the latest move distance, `dragDistance`, which is reset on ACTION_DOWN like `pull`. When `pull` is non-zero after a move, `track` also refreshes the preview. The distance test is `pull * dragDistance >= releaseDistance`. Multiplying by the sign makes a pull down that has swung back above its start point count as short rather than far.

All preview updates go through one helper that either sets a text and shows the hint, or hides it when given null. It leaves a hint alone if its request is running. This matters when a refresh is still showing "正在刷新…" and the user pulls down again. That drag must not overwrite the loading text or hide it, and releasing must not request again. Both are ensured: the helper skips the running hint, and the release condition checks `!headerRefreshing`.

A pull can in principle change direction within one gesture. For example, a pull down at the top followed by a long drag back up past the start while the content also cannot scroll down. The existing conditions then flip `pull` to -1. For that case the preview shows the hint for the current direction and hides the other one, so both are never visible together.

The order on release matters. I call the listener first and then reset `pull` and hide whatever preview is not backed by a running request. If a listener finishes synchronously and calls the complete method from inside `onHeaderRefresh`, the flag is already cleared and the hint is GONE, and hiding it again is harmless. If the request is still running, the flag keeps the hint visible with the loading text. A release with no listener set, or a short release, leaves nothing visible. Without a listener a pull used to show nothing, so this keeps that behaviour after the drag ends.

ACTION_CANCEL keeps triggering like ACTION_UP, as the existing comment says. I use the distance of the last move rather than the cancel event's own coordinate, because a cancel's position is not meaningful. For ACTION_UP the last move is normally at the release point anyway, so using the recorded distance in both cases keeps the check simple.

Coordinates are not disturbed by the preview. `downY` and the move positions are in this layout's own coordinate space. Showing the header above the content moves the content inside the layout, not the layout itself. Whether the footer stays on screen while it is previewed depends on how the content child is sized in the layouts that use this view. A weighted content keeps it visible, but that still has to be checked in the search fragment's layout.

The callers are unaffected in API terms. The search fragments install the two listeners and call `setNoAddMore` and the complete methods, and all of those keep their signatures. Calling a complete method while no request is running, even in the middle of a drag, hides that hint and clears a flag that was already clear. If the drag continues, the next move shows the preview again. What callers will notice is the behaviour: requests need a longer pull, and the hints appear during the drag with the new texts. The file's header comment describes the old release-only behaviour and the visibility check, so it has to be rewritten. The same goes for the comment in `onTouchEvent`. The hint creation in `onFinishInflate` switches to the shared text constants so the loading texts stay identical.

Two examples with slop 8 and release distance 120 pixels. A 20 pixel drag down at the top: the old lines refresh on release. The new lines show "下拉刷新" during the drag and hide it on release with no call. A 150 pixel drag: the old lines refresh. The new lines show "松开刷新" once the drag passes 120, then "正在刷新…" on release, and call `onHeaderRefresh` once. A 150 pixel drag back to 50 used to refresh and now does not.

A test should pin down several things. A pull below the release distance makes no listener call and leaves the hint GONE. A pull past it calls the listener exactly once and leaves the hint VISIBLE with the loading text. A second full pull while the first request runs neither calls again nor changes the text. After the complete method, a new pull can request again. A pull that swings back below the distance does not request.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout that wraps one content view between a header hint and a footer hint, and turns a
- * drag past the touch slop into a refresh or load-more request. track records the gesture on both
- * the intercept path and the touch path. Once it reports a pull, the layout takes over the events,
- * and on release onTouchEvent shows the matching hint and calls its listener. The hint stays
- * visible, which blocks a second request of the same kind, until the matching complete method
- * hides it.
+ * drag past the touch slop into a pull. track records the gesture on both the intercept path and
+ * the touch path. Once it reports a pull, the layout takes over the events and shows the matching
+ * hint while the finger moves: it asks the user to keep pulling until the drag passes the release
+ * distance, and to let go after that. On release, onTouchEvent calls the listener only if the drag
+ * ended past the release distance; a shorter pull just hides the hint again. A requested refresh
+ * keeps its hint visible with the loading text, which blocks a second request of the same kind,
+ * until the matching complete method hides it.
  */
 package com.jh.search.view;
 
@@ -48,20 +50,42 @@
     private int pull;
     private final int touchSlop;
 
+    private static final int RELEASE_DISTANCE_DP = 60;
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_LOADING = "正在刷新…";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+
+    /**
+     * How far a pull must travel, in pixels, before letting go requests a refresh or load-more.
+     */
+    private final int releaseDistance;
+    /** Distance of the latest move from the down position; positive downward. */
+    private float dragDistance;
+    /**
+     * Set while a requested refresh or load-more is running, from the request until the matching
+     * complete method. The hint of a running request keeps its loading text.
+     */
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
+
     public PullToRefreshViewBtp(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        releaseDistance = (int) (RELEASE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        header = hint("正在刷新…");
+        header = hint(HEADER_LOADING);
         // Inserting the header at index 0 puts it before the inflated content, which is why
         // content() reads child 1.
         addView(header, 0);
-        footer = hint("正在加载…");
+        footer = hint(FOOTER_LOADING);
         addView(footer);
     }
 
@@ -87,16 +111,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a release or a cancel triggers a request. The visibility check keeps a refresh
-            // that is still showing from being requested again.
-            if (pull > 0 && headerListener != null && header.getVisibility() != VISIBLE) {
+            // Only a release or a cancel triggers a request, and only for a pull that ended past the
+            // release distance. A request that is still running is not requested again.
+            if (pull > 0 && pulledFar() && headerListener != null && !headerRefreshing) {
+                headerRefreshing = true;
+                header.setText(HEADER_LOADING);
                 header.setVisibility(VISIBLE);
                 headerListener.onHeaderRefresh(this);
-            } else if (pull < 0 && footerListener != null && footer.getVisibility() != VISIBLE) {
+            } else if (pull < 0 && pulledFar() && footerListener != null && !footerRefreshing) {
+                footerRefreshing = true;
+                footer.setText(FOOTER_LOADING);
                 footer.setVisibility(VISIBLE);
                 footerListener.onFooterRefresh(this);
             }
             pull = 0;
+            // Whatever hint the pull showed goes away unless its request is now running.
+            preview(header, headerRefreshing, null);
+            preview(footer, footerRefreshing, null);
         }
         return true;
     }
@@ -105,9 +136,11 @@
     private boolean track(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            dragDistance = 0;
             pull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
+            dragDistance = dy;
             // Example: with a slop of 8 pixels, a 20 pixel move down while the content cannot
             // scroll further up marks a pull down, and a 5 pixel move marks nothing. Once pull is
             // set, a later smaller move leaves it unchanged.
@@ -116,8 +149,46 @@
             } else if (dy < -touchSlop && !noAddMore && !content().canScrollVertically(1)) {
                 pull = -1;
             }
+            if (pull != 0) {
+                showPreview();
+            }
         }
         return pull != 0;
+    }
+
+    /** Whether the current pull has travelled at least the release distance in its own direction. */
+    private boolean pulledFar() {
+        return pull * dragDistance >= releaseDistance;
+    }
+
+    /**
+     * Shows the hint for the current pull with the text for how far it has gone, and hides the
+     * hint for the other direction, so a pull that turns around never shows both.
+     */
+    private void showPreview() {
+        if (pull > 0) {
+            preview(header, headerRefreshing, pulledFar() ? HEADER_RELEASE : HEADER_PULL);
+            preview(footer, footerRefreshing, null);
+        } else {
+            preview(footer, footerRefreshing, pulledFar() ? FOOTER_RELEASE : FOOTER_PULL);
+            preview(header, headerRefreshing, null);
+        }
+    }
+
+    /**
+     * Shows hint with text, or hides it when text is null. The hint of a running request is left
+     * as it is.
+     */
+    private void preview(TextView hint, boolean refreshing, String text) {
+        if (refreshing) {
+            return;
+        }
+        if (text == null) {
+            hint.setVisibility(GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -137,10 +208,12 @@
     }
 
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
         header.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
         footer.setVisibility(GONE);
     }
 }
